When the marina locations module is off, the checklist search window hides its location field, yet a location preset by whoever opens the window still stays in the filter. The results can then be narrowed by a criterion the user can neither see nor remove, and checklists seem to be missing. The window also loads the user's locations for a field that never appears. With the module off, location should play no part in this window: no preset is honoured and no locations are looked up. With the module on, everything should work as it does now.

The window treats the marina locations module as a switch for the location criterion, but the present code applies that switch unevenly. The default location is filled in only when the module is on, and the field is shown only when the module is on. A location that is already in the filter bean when the window opens is never checked against the module at all, and neither is the lookup of the user's locations.

The cause sits in the condition that guards the default. It joins two tests: the bean has no location, and the module is on. When the bean already holds a location, the first test fails and the whole block is skipped, which is right with the module on and wrong with it off. The comment above it says that with the module off the location stays null, which is true only if it was null to begin with.

Take a bean that arrives with location 7 and a blank active flag while the module is off. Under the present lines the null test is false, so 7 stays, the active flag becomes YES, the field is hidden, and the search runs with location 7 in the filter. Nothing in the window tells the user that. Under the new lines the location is set to null before the view binds the bean, the active flag still becomes YES, and the search carries no location criterion.

Now take the module on. A bean with no location and a user whose current location is 3 ends up with 3, both today and afterwards. A bean preset to 7 keeps 7 in both cases, because the preset still wins over the default. Only the combination of a preset location and a switched-off module changes its outcome, and that is the one the window cannot explain to its user.

I considered showing the field whenever a location is preset, so that the criterion would at least be visible. That contradicts the visibility rule already written here, which ties the field to the module and nothing else. The field is also disabled in every case, so the user would see a restriction belonging to a feature that is turned off and still have no way to lift it. Dropping the value fits the rule the comments already describe.

The other route is to leave this to whoever opens the window, asking them to pass a location only when the module is on. The search window is opened from both the desktop and the mobile view shower, and the checklist manager extends this presenter, so the same check would have to be repeated in several places. The presenter already consults the module for the default and for visibility, so the decision belongs here.

The lookup list is the second half of the same unevenness. The data source map always asks for the active locations of the user, even when the field fed by that list is about to be hidden. With the module off I want an empty list instead. The nnlocationId key stays in the map, because the view probably creates a list field for every such property and looks up its source by that key. Leaving the key out would be a riskier change than giving it nothing to offer.

The two halves depend on each other. An empty list next to a bean that still held location 7 would bind a select field to a value absent from its options, and a field may react to that in ways I would rather not rely on. Because the location is cleared before the view is initialised, the hidden field is bound to null and has nothing to resolve. For the empty source I use an ordinary new list rather than an immutable constant, since a lookup result may well be treated as modifiable further on.

The setting is currently read in two places, and this change would bring it to four uses: dropping a preset, filling the default, choosing the list and showing the field. I read it once, as the first thing after the caption, and keep the answer in a field of the presenter. That way the four decisions cannot disagree within one window. The field is assigned inside the construction sequence and has no initialiser, so nothing overwrites it later. The comment on the order of the steps has to mention this new first step, as the others now rest on it.

One consequence is worth stating plainly: the bean is the opener's own object, so the preset location disappears from that object too. The presenter already writes defaults into the same bean, so changing it in place is nothing new. Working on a private copy would keep the arrangement described at the top of the file, where form and table share one bean, only if both were given that same copy. It still has to be checked that no opener reads the location back from the bean afterwards; the beans are probably built just for the window.

Several things I leave alone on purpose. The active flag keeps its default of YES when blank, the checklist types are loaded exactly as before, and the location field remains disabled in every case. The initialisation and field methods also stay private, because the checklist manager declares private methods of the same names, and widening the ones here would stop that class from compiling. The comment about the disabled field needs rewording, since a preset location no longer always survives the opening.

A test should pin down four combinations with a mocked proxy and view: module on or off, each with and without a preset location. With the module off, the bean passed to the view must have a null location, the location lookup must not be called, the nnlocationId entry must still be present but empty, and the field must be hidden. With the module on, a preset must survive, a missing location must become the user's current one, and the lookup must take place. The two cases with the module off are the ones that fail today.

@@ -4,12 +4,17 @@
  * lists. It then creates the results table presenter over the same bean and runs a first search.
  * Because the form and the table presenter hold the same bean object, each search uses the current
  * filter values. Search and clear clicks arrive through Guava @Subscribe handlers.
+ *
+ * Location is a search criterion only while the marina locations module is on. With the module off
+ * the location field is hidden, so a location preset by the opener is removed from the bean and the
+ * user's locations are not loaded.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +35,9 @@
 	private ChecklistSearchView view;
 	private VChecklist checklistFilterData;
 	private ChecklistTablePresenter checklistTablePresenter;
+	// Read once when the window opens, so that the filter value, the lookup list and the visibility
+	// of the location field always follow the same answer.
+	private boolean locationFilterInUse;
 	
 	public ChecklistSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, ChecklistSearchView view, VChecklist checklistFilterData) {
@@ -40,11 +48,13 @@
 	}
 	
 	/**
-	 * The order matters: defaults must be in the bean before view.init binds it, and the enable
-	 * and visibility toggles need the fields that view.init creates.
+	 * The order matters: whether location is used must be known before anything that depends on it,
+	 * defaults must be in the bean before view.init binds it, and the enable and visibility toggles
+	 * need the fields that view.init creates.
 	 */
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("CHECKLIST_NP"));
+		locationFilterInUse = getEjbProxy().getSettings().isMarinaLocationsModule(false);
 		setDefaultFilterValues();
 		view.init(checklistFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
@@ -52,12 +62,23 @@
 		addChecklistTableAndPerformSearch();
 	}
 
-	private void setDefaultFilterValues() {
-		// The filter defaults to the user's current location only when no location was preset and
-		// the marina locations module is on. With the module off the location stays null.
-		if (Objects.isNull(checklistFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+	/**
+	 * With the marina locations module on, a preset location is kept and a missing one becomes the
+	 * user's current location. With the module off the location is always null, because the user
+	 * could neither see nor remove a preset one.
+	 */
+	private void setLocationFilterValue() {
+		if (!locationFilterInUse) {
+			checklistFilterData.setNnlocationId(null);
+			return;
+		}
+		if (Objects.isNull(checklistFilterData.getNnlocationId())) {
 			checklistFilterData.setNnlocationId(getProxy().getLocationId());
 		}
+	}
+
+	private void setDefaultFilterValues() {
+		setLocationFilterValue();
 		// A null or blank active flag becomes YES, so by default only active checklists are
 		// listed.
 		if (StringUtils.isBlank(checklistFilterData.getActive())) {
@@ -66,28 +87,39 @@
 	}
 	
 	/**
-	 * The keys match the property ids of the two list fields: the user's active locations, and
-	 * active checklist types ordered by description.
+	 * The keys match the property ids of the two list fields: the locations offered to the user,
+	 * and active checklist types ordered by description.
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("nnlocationId", new ListDataSource<>(getEjbProxy().getLocation()
-				.getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
+		dataSourceMap.put("nnlocationId", getLocationDataSource());
 		dataSourceMap.put("idType", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(
 				ChecklistType.class, "active", YesNoKey.YES.engVal(), "description"), ChecklistType.class));
 		return dataSourceMap;
 	}
 
+	/**
+	 * The user's active locations, or an empty list when the marina locations module is off. The
+	 * hidden field still gets a data source then, but no locations are looked up for it.
+	 */
+	private ListDataSource<?> getLocationDataSource() {
+		if (!locationFilterInUse) {
+			return new ListDataSource<>(new ArrayList<Nnlocation>(), Nnlocation.class);
+		}
+		return new ListDataSource<>(getEjbProxy().getLocation()
+				.getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class);
+	}
+
 	private void setFieldsEnabledOrDisabled() {
-		// The location field is never editable here, so the preset or default location stays fixed
-		// for the life of the window.
+		// The location field is never editable here, so the location settled when the window opens
+		// stays fixed for the life of the window.
 		view.setNnlocationIdFieldEnabled(false);
 	}
 
 	private void setFieldsVisibility() {
-		// The location field is shown only when the marina locations module is on, the same test
-		// used for the default location.
-		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		// The location field is shown only when location is used as a criterion, so the results are
+		// never narrowed by a location that the user cannot see.
+		view.setNnlocationIdFieldVisible(locationFilterInUse);
 	}
 
 	private void addChecklistTableAndPerformSearch() {
